The range slider can only be dragged to raw whole values. On a wide range, such as a monthly income bar that goes up to 300000, each pixel covers hundreds of units, so a drag lands on an arbitrary figure that is hard to repeat. A screen should be able to choose a step, counted from the minimum, so that dragged thumbs stop only at regular values. Both ends must stay reachable, and the thumbs must still keep apart and stay on their own side of a middle value. Sliders without a step must behave as they do now.

The drag code turns the touch position into a fraction p between 0 and 1, multiplies it by the width of the range and truncates to an int. Whatever number comes out is compared with the current selection and handed to updateThumb. Nothing between the finger and the stored value knows which figures make sense for the screen, so the granularity of the result is set by the pixel width of the view and not by the meaning of the value.

On a short range this is harmless, because there are more pixels than values. On a wide one it is not. I know that a monthly income bar in the program sets its maximum to 300000. If that view has 600 pixels of travel, one pixel is worth 500 units, and a finger 247 pixels along gives a value of about 123500. The user can neither aim for 125000 reliably nor hit the same figure twice. The label can be rounded by whoever supplies it, but the value stored in the slider is still the raw one.

Rounding in each caller is the obvious alternative, and I don't want it. The slider also keeps the thumbs apart and enforces the middle value, and it does both in raw units. A caller that rounds afterwards can turn a low value and a high value one unit apart into the same number, or round a low value up past the middle. The stops have to be known where those limits are applied, which is inside this class.

So the view gets a step, an int that defaults to 1, with a getter and a setter. I count the stops from minValue and not from zero, because the minimum is always a legal selection and ought to be a stop. For a range that begins at 1 with a step of 100, that means 1, 101, 201 and so on. That is a little surprising if someone expects round hundreds, so the comment on the setter says where the counting starts.

The other end needs care, since the range is not always a multiple of the step. I treat maxValue as the last stop even when it comes early. With 0 to 95 and a step of 10 the final stops are 90 and 95. A raw 92 is nearer to 90 and goes there, while a raw 93 is nearer to 95 and goes there. Without that rule the top of the range would become impossible to select once a step is set, which would be a worse fault than the one I am solving.

The snapping belongs in moveThumb, directly around the existing conversion, before the comparison with the current selection. That way small finger movements that stay near the same stop compare equal and do nothing. Take a view 500 wide with a thumb width of 40, a range of 0 to 100 and a touch at x 190. The fraction is 170 / 460, and the present line gives 36. With a step of 10 the neighbours are 30 and 40, 40 is closer, and the value passed on is 40. An exact tie goes to the upper stop.

Snapping alone is not enough, because updateThumb invents values of its own. When the low thumb is dragged onto or past the high one, it is placed at selectedMax - 1. With the high thumb at 40 and the low thumb pulled to 70, that is 39, which is off the grid for a step of 10. The limit has to become the highest stop strictly below the high thumb, here 30. In the same way the high thumb has to take the next stop above the low one in place of selectedMin + 1.

The middle value has the same issue. With a middle of 50, a low thumb dragged to 60 currently becomes 49; with a step of 10 it should become 40. A high thumb dragged to 30 becomes 50 and stays right, since 50 is a stop. The middle need not be one, though: a slider in the program uses a minimum of 1 and a middle of 4951, and with a step of 100 the low thumb should stop at 4901 and the high one at 5001. Asking for the stop after middleValue - 1 covers both cases.

There is one wrinkle in the middle branch. The present test is v > middleValue, so a low thumb dragged exactly onto the middle is allowed to rest there, and one unit further it drops back to middleValue - 1. With single units nobody would see that. With a step it would be a visible jump backwards by a whole stop, and the low thumb would sit on a value meant for the high one. I therefore stop the low thumb short of the middle when the step is greater than 1, and leave the single-unit case as it is, because existing screens may receive that value today.

The default has to be an exact identity. With a step of 1, the stop at or below a value is the value itself, so the low limits come out as selectedMax - 1 and middleValue - 1. The stop after a value is that value plus one, which gives selectedMin + 1 and middleValue. I also make the stop after a value never smaller than value + 1, so a low thumb that a caller has set at the very top still pushes the high one exactly as far as now.

Two smaller decisions remain. A step below 1 would divide by zero or count backwards, so the setter treats it as 1. Setting a step does not move selections a screen has already chosen; a preset of 37 stays 37 until its thumb is dragged, and then it goes to a stop. Rewriting it silently would change a value the screen may have loaded from saved data. Since stops are computed from the bounds at the time of use, the step can be set before or after them.

A test should first pin the default: the same touches give 36, 39 and 49 as above when no step is set. With a step of 10 they should give 40, 30 and 40. Beyond that I would check the uneven range ending at 95, the off-grid middle of 4951, a low thumb dragged exactly onto the middle, a high thumb pushed down onto the low one, and a step of 0 acting like 1.

@@ -6,7 +6,8 @@
  * small state machine: a down on a thumb arms a drag, the first move takes the gesture from the
  * parent, later moves update the value, and up or cancel reports the final value to the
  * TabProvider, which also supplies the label texts. An optional middle value keeps the low thumb
- * below it and the high thumb at or above it.
+ * below it and the high thumb at or above it. An optional step limits dragged values to regular
+ * stops counted from minValue, with maxValue always the last stop.
  */
 package com.mz.platform.widget;
 
@@ -55,6 +56,11 @@
 	private int middleValue;
 
 	/**
+	 * Distance between the values a drag can select, counted from minValue; 1 allows every value.
+	 */
+	private int step = 1;
+
+	/**
 	 * Fixed y of the thumb image's top edge, read from resources.
 	 */
 	private int thumbTop;
@@ -97,6 +103,27 @@
 		return value;
 	}
 
+	/** Returns the highest multiple of step, counted from minValue, that is not above value. */
+	private int stopAtOrBelow(int value) {
+		return minValue + (value - minValue) / step * step;
+	}
+
+	/** Returns the lowest stop above value; maxValue is the last stop even if it comes early. */
+	private int stopAfter(int value) {
+		int lower = stopAtOrBelow(value);
+		// Comparing the remaining distance avoids an overflow with a very large step.
+		int next = maxValue - lower > step ? lower + step : maxValue;
+		return Math.max(value + 1, next);
+	}
+
+	/** Returns the stop nearest to value, the upper one on a tie. */
+	private int snapToStep(int value) {
+		// Example: range 0 to 95, step 10. 92 gives 90, while 93 is closer to the end and gives 95.
+		int lower = stopAtOrBelow(value);
+		int upper = Math.min(stopAfter(value), maxValue);
+		return value - lower < upper - value ? lower : upper;
+	}
+
 	/** 根据当前拖动条数值计算横坐标位置 */
 	private int thumbPosition(boolean min) {
 		int value = min ? this.selectedMin : this.selectedMax;
@@ -105,30 +132,33 @@
 	}
 
 	private void updateThumb(int v, boolean min) {
-		// With a middle value of 50, a low thumb dragged to 60 becomes 49 and a high thumb dragged
-		// to 30 becomes 50. Without one, the thumbs cannot meet: the low one stops one unit below
-		// selectedMax and the high one one unit above selectedMin.
+		// With a middle value of 50 and a step of 1, a low thumb dragged to 60 becomes 49 and a
+		// high thumb dragged to 30 becomes 50; with a step of 10 they become 40 and 50. Without a
+		// middle value, the thumbs cannot meet: the low one takes the last stop below selectedMax
+		// and the high one the first stop above selectedMin.
 		if (hasMiddleValue) {
 			if (min) {
-				if (v > middleValue)
-					this.selectedMin = middleValue - 1;
+				// With a step of 1 the low thumb may rest exactly on the middle value; with a
+				// larger one it would then jump back a whole stop, so it halts before it.
+				if (v > middleValue || (step > 1 && v == middleValue))
+					this.selectedMin = stopAtOrBelow(middleValue - 1);
 				else
 					this.selectedMin = v;
 			} else {
 				if (v < middleValue)
-					this.selectedMax = middleValue;
+					this.selectedMax = stopAfter(middleValue - 1);
 				else
 					this.selectedMax = v;
 			}
 		} else {
 			if (min) {
 				if (v >= this.selectedMax)
-					this.selectedMin = this.selectedMax - 1;
+					this.selectedMin = stopAtOrBelow(this.selectedMax - 1);
 				else
 					this.selectedMin = v;
 			} else {
 				if (v <= this.selectedMin)
-					this.selectedMax = this.selectedMin + 1;
+					this.selectedMax = stopAfter(this.selectedMin);
 				else
 					this.selectedMax = v;
 			}
@@ -210,7 +240,8 @@
 		// 0 to 100 range; the clamp pins touches past either end to min or max.
 		float p = (event.getX() - thumbWidth / 2) / (this.getWidth() - thumbWidth);
 		p = clamp(p, 0, 1);
-		int value = (int) ((float) (maxValue - minValue) * p + minValue);
+		// The raw value then goes to the nearest stop; with a step of 1 it already is one.
+		int value = snapToStep((int) ((float) (maxValue - minValue) * p + minValue));
 		int current = selectedThumb == 1 ? this.selectedMin : this.selectedMax;
 		if (value != current) {
 			updateThumb(value, selectedThumb == 1);
@@ -324,6 +355,19 @@
 
 	public void setSelectedMax(int selectedMax) {
 		this.selectedMax = selectedMax;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between the values a drag can select. Stops are counted from minValue, and
+	 * maxValue can always be selected. A step below 1 is treated as 1, which allows every value.
+	 */
+	public void setStep(int step) {
+		// Values already selected stay as they are until their thumb is dragged.
+		this.step = Math.max(1, step);
 	}
 
 	public void setMiddleValue(int middleValue) {
